The payment-confirmation screen can only confirm Alipay payments. The channel code sent to the server is fixed to "ALIPAY", so any other payment channel would be checked against the wrong channel. Whoever opens the screen should be able to say which channel the payment went through, and that code should be sent with the transaction id. Existing callers that pass only a transaction id, and intents that carry only the transaction id extra, must keep confirming as Alipay exactly as today. This lets new channels share the same success screen instead of needing a copy of it.

Today `initData` reads the transaction id from the intent and builds the request map with `payTxId` plus a literal `maps.put("payChannelCode", "ALIPAY")`. The screen is therefore tied to one channel. The only variable input is the transaction id. Both `start(Context, String)` and the raw intent route carry nothing else. If a second channel's checkout is added, it has no way to tell this screen which channel to verify against.

The natural fix is to carry the channel alongside the id, the same way the id already travels. I want a public extra key next to `EXTRA_PAY_TX_ID`, and I am naming its value "payChannelCode" to mirror the request field. I also want a second `start` overload that takes the channel code and puts both extras. The existing two-argument `start` then delegates to it with the Alipay code. `PayHelper` calls `PaySuccessActivity.start(activity, payTxId)`, and it keeps compiling and keeps sending "ALIPAY".

I also hold "ALIPAY" in a named constant rather than repeating the literal. It now has two uses: the delegating `start` and the fallback in `initData`. One name keeps them from drifting apart.

The fallback in `initData` matters on its own, apart from `start`. A test builds its intent by hand with only `putExtra(PaySuccessActivity.EXTRA_PAY_TX_ID, "PAY-T3")`. Any other hand-built intent may also lack the new extra. So when `getStringExtra(EXTRA_PAY_CHANNEL_CODE)` returns null, the request must still say "ALIPAY". I treat an empty string the same way, because an empty channel code can never be a meaningful value to send. Anything else is passed through untouched. I deliberately do not validate the code against a list of known channels. The server owns that list, and an unknown code should surface as the server's own error through `ResponseSubscriber`, not be silently rewritten.

I considered an alternative: derive the channel from the transaction id, or let the server infer it. That would put knowledge of id formats into the client, or require a protocol change. The request map keeps exactly the same two keys, so nothing the server relies on changes. Only the value of `payChannelCode` can now differ.

Two examples. Suppose the intent has `payTxId` "PAY-T3" and no channel extra. Today the request is `payTxId=PAY-T3, payChannelCode=ALIPAY`, and afterwards it is identical. Now suppose a caller uses the new overload with "PAY-T4" and some other channel's code. Today that is not expressible at all: the caller could reach the screen only through the old `start` or an intent carrying just the id extra, and the request would claim "ALIPAY". Afterwards the request carries `payTxId=PAY-T4` and that caller's code.

The header comment says `initData` sends the id "with the channel code "ALIPAY"" and calls the screen a confirmer of "an Alipay payment". Both become false, so I reword them: the channel comes from the intent and falls back to "ALIPAY". I also add a short comment at the fallback, and a javadoc on the new overload saying that null or empty means Alipay. One difference a caller might notice: the two-argument `start` now also puts the channel extra on the intent, with the value "ALIPAY". A test that reads only `getStringExtra("payTxId")` from the started intent is unaffected.

A test should cover three things. First, the old `start`, and an intent with only the id extra, both send "ALIPAY". Second, an empty channel extra also sends "ALIPAY". Third, the new overload puts its channel code on the started intent, and that code reaches the `verifyPayResult` map unchanged. The success handling, the amount display and the navigation to `MainActivity` are outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Confirms an Alipay payment by the transaction id the screen was started with and shows the
- * result. initData sends the id with the channel code "ALIPAY", then writes the returned amount
- * behind a yuan sign and, when present, a server message. Both the done button and back lead to
+ * Confirms a payment by the transaction id and channel code the screen was started with and
+ * shows the result. initData sends the id with the channel code, falling back to "ALIPAY" when
+ * none was given, then writes the returned amount behind a yuan sign and, when present, a server
+ * message. Both the done button and back lead to
  * MainActivity.
  */
 package com.ixdelin.hjbill.activity;
@@ -31,6 +32,8 @@
  */
 public class PaySuccessActivity extends BaseActivity {
     public static final String EXTRA_PAY_TX_ID = "payTxId";
+    public static final String EXTRA_PAY_CHANNEL_CODE = "payChannelCode";
+    public static final String DEFAULT_PAY_CHANNEL_CODE = "ALIPAY";
     @BindView(R.id.tv_price)
     TextView tvPrice;
     @BindView(R.id.tv_desc)
@@ -40,8 +43,17 @@
 
 
     public static void start(Context context, String payTxId) {
+        start(context, payTxId, DEFAULT_PAY_CHANNEL_CODE);
+    }
+
+    /**
+     * Starts the screen for a payment made through the given channel, using the code the server
+     * expects for that channel. A null or empty code falls back to Alipay.
+     */
+    public static void start(Context context, String payTxId, String payChannelCode) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
         intent.putExtra(EXTRA_PAY_TX_ID, payTxId);
+        intent.putExtra(EXTRA_PAY_CHANNEL_CODE, payChannelCode);
         context.startActivity(intent);
     }
 
@@ -51,7 +63,12 @@
         String payTxId = getIntent().getStringExtra(EXTRA_PAY_TX_ID);
         Map<String, Object> maps = new HashMap<>();
         maps.put("payTxId", payTxId);
-        maps.put("payChannelCode", "ALIPAY");
+        // Intents built without the channel extra, or with an empty one, confirm as Alipay.
+        String payChannelCode = getIntent().getStringExtra(EXTRA_PAY_CHANNEL_CODE);
+        if (payChannelCode == null || payChannelCode.isEmpty()) {
+            payChannelCode = DEFAULT_PAY_CHANNEL_CODE;
+        }
+        maps.put("payChannelCode", payChannelCode);
 
         ApiClient.getInstance().apiService.verifyPayResult(maps)
                 .compose(SchedulerTransformer.applyIoToMain())
